Volumes can only be printed in the unit that is currently active, whatever their size. Cubic units lie very far apart, so a small part shown in cubic metres becomes a string of zeros, and a room shown in cubic centimetres becomes a number in the millions. We want callers to be able to get a volume, as text or as a measurement, in the unit that suits its size, staying metric or imperial as the active unit is. Zero should stay in the active unit. Existing printing, conversion factors and unit order must not change.

The printing method that takes a number of decimals passes its value straight to `UnitOfVolume.current()`. The active unit is therefore the only thing that decides how a volume reads; the size of the volume has no say. That is right for a field the user has set to one unit on purpose, but it is poor for a label or a report where parts of very different sizes appear.

The factors show why this hurts more for volumes than it would for lengths. METRE3 is 1.0, CM3 is 1e-6 and MM3 is 1e-9, while KM3 is 1e9. A step that is a factor of a hundred along an edge is a factor of a million in volume. An ordinary change of scale in a model is enough to push the number out of any comfortable range.

Take a volume of 0.0000025 cubic metres with METRE3 active. Today the value goes to METRE3, where its number is 0.0000025, and with two decimals it most likely prints as zero. Under the new rule METRE3 is refused, because its limit is 0.01, and KM3 is refused because its limit works out at 10,000,000 cubic metres. CM3 accepts from one cubic centimetre upwards, MM3 accepts everything, and the larger of those two is CM3. The number becomes about 2.5.

The opposite case is as awkward. With CM3 active, 3 cubic metres corresponds to 3,000,000 today. The new choice considers METRE3, finds 3 well above 0.01, rejects KM3, and settles on METRE3 with the number 3. The active unit matters here only because it says that the user works in metric.

The obvious rule would be to take the largest unit in which the number is at least 1. I don't want that, because the gaps are too wide: half a cubic metre would turn into 500,000 cubic centimetres, which is worse than 0.5. A single looser limit for every unit fails at the other end. With 0.01 everywhere, 50 cubic millimetres would read as 0.05 cubic centimetres although a smaller unit is at hand and gives a plain 50.

So each constant carries its own limit, expressed in its own unit. METRE3 and KM3 start at 0.01, since the next smaller unit is a million or a billion times smaller. CM3 starts at 1, since MM3 is only a thousand times smaller. FOOT3 starts at 0.1, roughly 173 cubic inches. MM3 and INCH3 have 0, which means they accept any magnitude and act as the floor of their family.

Each constant also has to say which family it belongs to. Without that, somebody working in cubic inches could be handed cubic centimetres, which is a change of system and not a change of scale. There are only two families here, so a boolean for metric is enough and a separate type would add nothing. For an imperial example, 0.5 cubic metres with INCH3 active is about 30,512 cubic inches now; the new choice gives FOOT3 and about 17.66.

I considered deriving the families from the factors, or keeping a list per family next to the conversion code. Either would separate a unit from the facts about it, and a unit added later could easily be forgotten in the list. Putting both values in the constructor makes the compiler ask for them. The constructor is private, so its longer signature reaches nobody outside the enum.

The constants keep their order, names, short names and factors. I put them one per line because four arguments each on a single line would be unreadable. The selection must not depend on that order: METRE3 stands before KM3, and CM3 comes after both, so the first match is not necessarily the largest. The loop therefore compares `m_scaleToDefault` among the units that accept the value and keeps the biggest.

Some values have no useful size. Zero reads the same in every unit, and dropping to MM3 for it would look odd, so it stays in the unit that was asked. NaN would slip through a plain comparison and infinity would always land in the largest unit, so both also keep that unit. Negative volumes can arise as differences, hence the choice works on the absolute value while the sign is kept in what is printed or measured.

The choice itself is an instance method, since the receiver supplies the family and the fallback. That also helps a table: a caller can ask once with its largest value and show all rows in that one unit. The static printing variants and the measuring variant start from `UnitOfVolume.current()`, as the existing printing does, and leave the active unit untouched. I don't want a display choice to alter a setting that other code reads.

Changing the existing printing to pick a unit by itself would be less code, but it would alter output that is already relied on. `RvUtil` builds its info strings through `PrettyPrint`, and it does so after conversions that involve the active unit, so a silent change of unit there would be hard to predict. Separate entry points let a caller opt in where a varying unit makes sense.

For the text I hand the cubic metre value to the chosen unit's `prettyPrint`, exactly as the present method hands it to the active unit. That method probably scales from cubic metres into the unit it is called on; this has to be checked, because if it looked up the active unit again the chosen one would be ignored. The measurement does not depend on it. `measure` wraps the quantity as it is given, so the value is first converted from cubic metres into the chosen unit and only then wrapped.

A test should pin the choice at its limits: 0.01 cubic metres gives METRE3 and a little less gives CM3, while 1e-6 gives CM3 and a little less gives MM3. It should cover a metric and an imperial receiver with the same volume, a negative value, zero, NaN and infinity. It should also check that each family has a unit with limit 0, since the search relies on one to always find an answer. Finally, a measurement converted back to METRE3 should return the starting volume within a small tolerance.

@@ -11,14 +11,28 @@
 	/**
 	 * Factors are cubic metres per unit, so METRE3 must stay at 1.0; the short names are
 	 * upper-case identifiers rather than symbols.
-	 */
-	METRE3("METRE3", 1.), KM3("KM3", 1e9), CM3("CM3", 1e-6), MM3("MM3", 1e-9), FOOT3("FT3", 0.0283168), INCH3("IN3", 0.0000163871);
+	 * <p>
+	 * The last two arguments serve {@link #readableUnit(Number)}: whether the unit is metric, and
+	 * the smallest number still worth showing in it. The gaps between cubic units are wide and
+	 * uneven, so each unit has its own limit. The smallest unit of each family must keep the
+	 * limit 0, so that every volume finds a unit.
+	 */
+	METRE3("METRE3", 1., true, 0.01),
+	KM3("KM3", 1e9, true, 0.01),
+	CM3("CM3", 1e-6, true, 1.),
+	MM3("MM3", 1e-9, true, 0.),
+	FOOT3("FT3", 0.0283168, false, 0.1),
+	INCH3("IN3", 0.0000163871, false, 0.);
 
 	/* Fields */
 	/** short name of the unit */
 	final String m_shortName;
 	/** Scale to switch from fromUnit to defaultUnit */
 	public final double m_scaleToDefault;
+	/** true for a metric unit, false for an imperial one */
+	private final boolean m_metric;
+	/** Smallest number, counted in this unit, that is still comfortable to read */
+	private final double m_readableFrom;
 
 	/* Methods */
 	@Override
@@ -26,9 +40,11 @@
 		return this.m_shortName;
 	}
 
-	private UnitOfVolume(final String shortName, final double valueInM3) {
+	private UnitOfVolume(final String shortName, final double valueInM3, final boolean metric, final double readableFrom) {
 		this.m_shortName = shortName;
 		this.m_scaleToDefault = valueInM3;
+		this.m_metric = metric;
+		this.m_readableFrom = readableFrom;
 	}
 
 	public static UnitOfVolume current() {
@@ -100,6 +116,31 @@
 	}
 
 	/**
+	 * Pretty print a number of cubic meters in the unit that suits its size, taken
+	 * from the same family (metric or imperial) as the currently active unit.
+	 *
+	 * @param value a {@link Number} of {@link UnitOfVolume#METRE3}
+	 * @return a {@link String}
+	 * @see #readableUnit(Number)
+	 */
+	public static String PrettyPrintReadable(final Number value) {
+		return UnitOfVolume.current().readableUnit(value).prettyPrint(value);
+	}
+
+	/**
+	 * Pretty print a number of cubic meters in the unit that suits its size, taken
+	 * from the same family (metric or imperial) as the currently active unit.
+	 *
+	 * @param value a {@link Number} of {@link UnitOfVolume#METRE3}
+	 * @param numberOfDisplayedDecimals the number of decimals to show
+	 * @return a {@link String}
+	 * @see #readableUnit(Number)
+	 */
+	public static String PrettyPrintReadable(final Number value, final int numberOfDisplayedDecimals) {
+		return UnitOfVolume.current().readableUnit(value).prettyPrint(value, numberOfDisplayedDecimals);
+	}
+
+	/**
 	 * Conversion of a value in m<sup>3</sup> (default unit) to another volume
 	 * <code>unit</code>
 	 *
@@ -168,6 +209,39 @@
 		return this.m_scaleToDefault;
 	}
 
+	/**
+	 * Choose the unit in which a volume is easiest to read, among the units of the
+	 * same family (metric or imperial) as this one.
+	 * <p>
+	 * This is the largest unit in which the number does not fall below the limit of
+	 * that unit. The sign plays no part. Zero and values that are not finite have no
+	 * size to go by and keep this unit.
+	 *
+	 * @param valueInM3 a {@link Number} of {@link UnitOfVolume#METRE3}
+	 * @return a {@link UnitOfVolume}
+	 */
+	public UnitOfVolume readableUnit(final Number valueInM3) {
+		final double magnitude = Math.abs(valueInM3.doubleValue());
+		if (magnitude == 0. || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+			return this;
+		}
+		// The constants are not sorted by size, so all of them are compared. The unit with
+		// limit 0 in each family accepts any magnitude, so one is always found.
+		UnitOfVolume best = null;
+		for (final UnitOfVolume unit : UnitOfVolume.values()) {
+			if (unit.m_metric == this.m_metric && unit.isReadable(magnitude)
+					&& (best == null || unit.m_scaleToDefault > best.m_scaleToDefault)) {
+				best = unit;
+			}
+		}
+		return best;
+	}
+
+	/** Whether a positive number of cubic metres reaches the limit of this unit */
+	private boolean isReadable(final double magnitudeInM3) {
+		return magnitudeInM3 >= this.m_readableFrom * this.m_scaleToDefault;
+	}
+
 	@Override
 	public IRvUnit getPivot() {
 		return UnitOfVolume.PIVOT;
@@ -183,4 +257,18 @@
 	public @NotNull RvMeasurement<UnitOfVolume> measure(final @NotNull Number quantity) {
 		return new RvMeasurement<>(this, quantity);
 	}
+
+	/**
+	 * Return a {@link RvMeasurement} of a number of cubic meters, expressed in the
+	 * unit that suits its size within the family of the currently active unit.
+	 *
+	 * @param value a {@link Number} of {@link UnitOfVolume#METRE3}
+	 * @return a {@link RvMeasurement}&lt;UnitOfVolume&gt;
+	 * @see #readableUnit(Number)
+	 */
+	public static @NotNull RvMeasurement<UnitOfVolume> MeasureReadable(final @NotNull Number value) {
+		final UnitOfVolume unit = UnitOfVolume.current().readableUnit(value);
+		// measure() takes the quantity as it is, so it has to be converted first.
+		return unit.measure(Double.valueOf(UnitOfVolume.ConvertFromDefault(value, unit)));
+	}
 }
